Loads of an approval can overlap, for example when retry is tapped twice, and every one of them writes its result to the screen state whenever it finishes. A slow, older load can therefore replace a newer result, turn a success into a failure, or bring back the pre-action approval while an approve, cancel or reject is still being posted. The screen then looks ready for another action too early. Only the latest load should decide what is shown, and the screen should stay in Loading until a running action is posted, unless that post fails.

The body of `refresh()` sets Loading, suspends in `getApprovalDetail()`, then stores the detail and publishes Success. Nothing between the suspension and the two writes asks whether the result is still wanted. Each call to `refresh()` starts its own coroutine, so two calls give two independent loads, and the one that finishes last determines both `approvalDetail` and the state, whichever was started last.

Overlap is easy to reach. The retry button in the activity calls `refresh()` directly on each click, and every action ends with a `refresh()` of its own. I assume that `launchNecessary` does not serialise its blocks or drop a second one. That is defined in the base class and still has to be checked, but even if it did, an action runs through plain `launch` and would probably still overlap with a load.

Take two quick taps on retry. Load A starts, then load B. B returns the detail and the state becomes Success. A then times out, its exception leaves the coroutine, and the overridden handlers turn it into Failure. Under the present code the user loses a correct screen to an error from a request that no longer matters. With the new code A holds number 2 and B holds number 3, since the load started during construction drew number 1, so when A fails, `load != newestLoad` is 2 against 3, and the block returns without touching anything.

The second example involves an action. A returns first this time, Success is shown, and the user rejects while B is still running. `reject()` sets Loading and posts "rejected". If B now returns with a detail read before the post took effect, the present code publishes Success with the old status in the middle of the post, and the user can probably press a button again. In the new code B has number 3, `submitAction` has raised `newestLoad` to 4, and B's result is discarded. The state stays Loading until the post returns and the reload, number 5, publishes the new status.

The cause is that a load has no identity, so the fix gives it one. A counter is enough: a load remembers the number it drew, and any later load or action makes that number out of date. Cancelling the older coroutine would be the more obvious route, but it depends on what `launch` and `launchNecessary` return and on how the base class treats a cancellation exception. If that exception went through the same handlers, cancelling a load would itself produce the Failure I want to avoid. Comparing numbers needs no knowledge of the base class beyond what the code already uses.

The comparison has to happen on the failure path as well as the success path. Checking only before `approvalDetail = data` would fix the stale Success and leave the stale Failure. That is why `getApprovalDetail()` sits in a `try`, and why the `catch` rethrows when the load is still the newest. An exception that matters takes the same route to the handlers as before, including the distinction they draw for block-page failures. An exception from a superseded load no longer reaches them at all, so anything else the base handlers do for it, such as showing a message, does not happen either. I think that is right, since a newer load or action is already responsible for the screen.

Numbers alone leave one gap. If `refresh()` is called while a post is running, that load is the newest, and it could publish the old status before the post has finished. So I also count running posts in `pendingPosts`, and `refresh()` returns after setting Loading when the count is above zero. No load is lost, because a post that succeeds calls `refresh()` itself, and a post that fails ends in Failure, from which the user can retry. Setting Loading before the check matters: if one of two overlapping posts has failed and the user taps retry while the other is running, the tap still shows progress.

A count is better than a boolean here because nothing stops two actions from overlapping. With a flag, the first post to finish would clear it while the second was still running. With the count, the reload after the first post sees 1 and leaves the work to the second. The decrement is in a `finally`, so a post that throws cannot leave the screen blocked, and it takes effect before the exception leaves the coroutine. I don't reject a second action, because that would change which posts are sent.

The three actions now need identical bookkeeping around their post, and they already share everything except the status string, the event and the two-factor parameters. Writing the `try` and the counters three times would invite one of them to drift, so the shared sequence goes into `submitAction`, which takes the event and the post as arguments. The order within an action stays: Loading, post, event, reload. The status strings and the event paired with each one stay too, and so do the public signatures the activity calls.

Both counters are plain `Int` properties. This is safe only if the coroutines run on one thread, which is probably the main dispatcher, as is usual for a view model. `approvalDetail` is already a plain property assigned from the same coroutine, so I'm not adding a new kind of assumption, but the dispatcher is worth confirming in the base class. The counters also have to be initialised before the first load starts during construction, so they are declared near the flows at the top.

Superseded loads still run to completion, and their results are simply ignored. That costs a wasted response when someone taps retry repeatedly, which is acceptable for a single detail request. Stopping the request itself would mean disposing the subscription, and a coroutine waiting on a disposed observer might never resume.

Tests should control when each load and post completes. They should pin that a late success or failure from the older of two loads changes neither the state nor `approvalDetail`, while a failure of the newest load still gives Failure. For actions, they should check that a load completing during a post leaves Loading in place, that `refresh()` during a post starts no load, and that the reload afterwards publishes the new detail. A post that throws should give Failure, and a following `refresh()` should load normally, which proves that `pendingPosts` returned to zero.

@@ -3,7 +3,9 @@
  * and exposes the result as a state flow that moves between Loading, Success and Failure. Approve,
  * cancel and reject each set Loading, post a status string through the action use case, emit a
  * one-off event, then reload through refresh. Loading wraps a callback-style observer in a
- * suspending call. The overridden handlers turn exceptions passed to them into Failure states.
+ * suspending call. Loads can overlap, so a load that was overtaken by a newer load or by an action
+ * is ignored when it ends. The overridden handlers turn exceptions passed to them into Failure
+ * states.
  */
 package com.binance.custody.launcher.viewmodel
 
@@ -39,6 +41,19 @@
     val event = _event.asSharedFlow()
 
     /**
+     * Number of the newest load. Each load draws the next number and each action raises it too, so
+     * a load that finds a different number here when it ends is out of date. Must be initialised
+     * before the first refresh.
+     */
+    private var newestLoad = 0
+
+    /**
+     * Number of actions whose post is still running. No load starts until it is back to zero,
+     * because the result could show the approval as it was before the action.
+     */
+    private var pendingPosts = 0
+
+    /**
      * A missing id makes construction throw IllegalStateException, so no load is ever started
      * without an id.
      */
@@ -62,30 +77,41 @@
     }
 
     fun approve(twofaParams: Map<String, String>) {
-        launch {
-            _state.update { ApprovalDetailState2.Loading }
-            // The event is emitted only after this post returns, and the approval is then reloaded
-            // so the state shows its new status.
+        submitAction(SimpleActionState.ConfirmState) {
             postApprovalActionUseCase("approved", approvalId, twofaParams)
-            _event.emit(SimpleActionState.ConfirmState)
-            refresh()
         }
     }
 
     fun cancel() {
-        launch {
-            _state.update { ApprovalDetailState2.Loading }
+        submitAction(SimpleActionState.RetryState) {
             postApprovalActionUseCase("cancelled", approvalId)
-            _event.emit(SimpleActionState.RetryState)
-            refresh()
         }
     }
 
     fun reject() {
+        submitAction(SimpleActionState.CancelState) {
+            postApprovalActionUseCase("rejected", approvalId)
+        }
+    }
+
+    /**
+     * Runs one action: Loading, post, event, reload. Loads already running are out of date from
+     * here on, because they may have read the approval before the action changed it.
+     */
+    private fun submitAction(event: SimpleActionState, post: suspend () -> Unit) {
         launch {
+            newestLoad++
+            pendingPosts++
             _state.update { ApprovalDetailState2.Loading }
-            postApprovalActionUseCase("rejected", approvalId)
-            _event.emit(SimpleActionState.CancelState)
+            try {
+                post()
+            } finally {
+                // Also after a failed post, otherwise a later retry would never load.
+                pendingPosts--
+            }
+            // The event is emitted only after the post returns, and the approval is then reloaded
+            // so the state shows its new status.
+            _event.emit(event)
             refresh()
         }
     }
@@ -105,7 +131,17 @@
         launchNecessary {
             // Loading is set again so that a retry after a Failure shows progress.
             _state.value = ApprovalDetailState2.Loading
-            val data = getApprovalDetail()
+            // A running action reloads the approval itself once its post returns.
+            if (pendingPosts > 0) return@launchNecessary
+            val load = ++newestLoad
+            val data = try {
+                getApprovalDetail()
+            } catch (e: Throwable) {
+                // The failure of an overtaken load must not replace the newer state.
+                if (load != newestLoad) return@launchNecessary
+                throw e
+            }
+            if (load != newestLoad) return@launchNecessary
             // Stored before Success is published, so observers reacting to Success can read
             // approvalDetail.
             approvalDetail = data
